Once a sign-in has been sent, a screen has no way to call it off. The loading indicator stays up until the server answers or the request fails, and the outcome is then published even if the user has already backed out of the attempt.

Let a screen abandon whatever sign-in is still running. Loading should go down at once, and no success or error should be published for the abandoned attempt. The caller should also learn whether anything was actually stopped, so that a back press can be handled accordingly. Signing in itself should behave as it does today.

Today login raises loading with setValue(true), sends the request, and hands the resulting disposable to disposables(). From then on the only ways out are handleResponse and handleError, and each of them clears loading before posting to authResult. The disposable is a local value in login, so once login returns, nothing in the public surface of this view model refers to that particular request any more. A user who changes their mind on a slow connection has to wait for the reply, and its outcome is published regardless.

The missing piece is therefore a handle on the running request and a public function that uses it. RxJava already provides the mechanism: disposing the subscription stops its callbacks from being delivered. What I have to add is the bookkeeping around that, namely remembering the disposable, lowering loading, and telling the caller whether something was running. Lowering loading matters because a disposed request reaches neither handler, so nobody else would reset the flag and the indicator would stay up for good.

The shortcut the code suggests is to clear the container behind disposables(). I don't want that, because it comes from BaseViewModel and is the general home for this view model's subscriptions. Calling off a sign-in should end sign-ins only, not whatever else is registered there now or later. So I keep a separate private list, pendingLogins, and still register each disposable with disposables() exactly as before. Whatever BaseViewModel does with that container when the view model goes away is probably a dispose, and it continues to cover sign-ins too.

I use a list rather than a single nullable field because login does not prevent a second call while the first is still running. With a single field, the second call would overwrite the first disposable, and a later cancel would leave the first request free to publish its outcome. The alternative is to have login dispose the previous request itself, but that would change what overlapping calls do today, when both may post. Nobody is asking for that, so I leave overlapping sign-ins alone and let cancelLogin stop all of them.

Finished requests must not count as running. I rely on isDisposed, which RxJava reports as true once a subscription has ended, whether by a result, an error or an explicit dispose. I considered removing each disposable from inside its own callback instead. That breaks when the callback runs before login has stored the disposable, which can happen in a test that swaps in synchronous schedulers. Checking isDisposed works in either order. login also prunes ended entries before adding the new one, so repeated attempts do not make the list grow without limit.

Take a screen that calls login and, while the request is still out, the user presses back. With the present code loading stays true, and when the server later accepts the credentials, authResult may still receive an AuthSuccess for an attempt the user has given up. With the new code the screen calls cancelLogin, which disposes the request, sets loading to false, returns true, and leaves authResult untouched. If the user presses back after the reply has already arrived, the only entry is disposed, so cancelLogin returns false and does not touch loading, and the screen can go on with its normal back handling.

Ordering inside cancelLogin deserves some care. Setting loading to false notifies observers synchronously, and one of them could start a new sign-in straight away. I therefore take the running entries and empty the list before publishing, so that a sign-in started from such an observer stays registered and can itself be called off. Threading needs no lock: both login and cancelLogin call setValue, which LiveData only allows on the main thread, and replies come back on the main thread as well. A reply therefore cannot slip in halfway through a cancel.

Calling off is a client-side matter. The server may already have processed the request, and I can only promise that its outcome is not published here. The signature of login stays the same, so UnifiedAuthListActivity, which calls it with itself as the context, keeps compiling and gets the same behaviour until it chooses to use the new function. It still has to be checked that the layer under AuthApi stays quiet when a request is interrupted by a dispose, although that question probably exists already for a view model that is cleared mid-request.

A test should hold the reply back with a controllable scheduler, call login, then cancelLogin, and assert a return value of true, loading at false, and no value in authResult even after the reply is released. A second case should let the sign-in finish first and expect false with the published state intact. A third should start two sign-ins, cancel once, and check that neither of them posts. Finally, cancelling and then signing in again should raise loading and publish the new outcome as usual.

@@ -2,6 +2,8 @@
  * Sends a sign-in request through AuthApi and publishes the outcome as an AuthState. login raises
  * loading and subscribes on the io scheduler. The reply comes back on the main thread to
  * handleResponse or handleError, and each of them clears loading before posting to authResult.
+ * cancelLogin abandons the requests that are still running. It clears loading itself, because a
+ * cancelled request reaches neither handler, and it posts nothing to authResult.
  */
 package com.zenvotor.mobile.ui.activity.login.auth
 
@@ -14,6 +16,7 @@
 import app.data.holder.BindingNames
 import common.SessionStrings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,6 +25,11 @@
 class UnifiedAuthViewModel : BaseViewModel() {
 
     val authResult = MutableLiveData<AuthState>()
+
+    // The sign-ins that cancelLogin can stop. They are also in disposables(), but that container
+    // is shared with the base class, so cancelling must not clear it. Entries that have ended may
+    // linger here until the next login or cancelLogin. Used on the main thread only.
+    private val pendingLogins = mutableListOf<Disposable>()
 
     fun login(context: Context, loginId: String, password: String) {
         loading().setValue(true)
@@ -43,6 +51,27 @@
             }
 
         disposables() += disposable
+
+        // Sign-ins that have ended are dropped here, so the list does not grow with every attempt.
+        pendingLogins.removeAll { it.isDisposed }
+        pendingLogins.add(disposable)
+    }
+
+    // Abandons every sign-in that is still running and clears loading. Observers of authResult get
+    // no state for an abandoned sign-in, though the server may already have processed it.
+    // Returns true if something was stopped, and false if no sign-in was running, in which case
+    // loading is left alone. Call it on the main thread, like login.
+    fun cancelLogin(): Boolean {
+        val running = pendingLogins.filterNot { it.isDisposed }
+        // Emptied before loading changes, because a loading observer may start a new sign-in, and
+        // that one has to stay in the list.
+        pendingLogins.clear()
+
+        if (running.isEmpty()) return false
+
+        running.forEach { it.dispose() }
+        loading().setValue(false)
+        return true
     }
 
     private fun handleResponse(context: Context, response: ResponseData<*>?) {
